The holder always stores its retained component in the activity's view-model store under one fixed key. That key is built from the default-key prefix and the view model's class name. A second holder on the same activity therefore gets the very same component back, so there is no way to keep a separate retained component for another purpose, such as a secondary screen's scope. Callers should be able to ask for a component kept under its own distinct key. Existing holders must keep the current key and behaviour unchanged.

Today `generatedComponent` lazily builds a `TableHolder` provider from the owner's `ViewModelStore`, a `RetainedViewModelFactory` and the default creation extras. It then asks that provider for a `RetainedComponentViewModel`. The key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the model class's qualified name. Nothing about the holder goes into that key. Any two holders built on the same activity resolve to the same stored view model and hand back the same `component`. The double-checked locking only makes the lookup happen once per holder. It does nothing to separate holders from each other.

That is the gap. Sharing is right for the one holder the activity component manager creates, but it rules out keeping a second retained component with its own lifetime in the same store. The view-model store itself supports this. It holds one model per key, so a different key is all that is needed to get a second, independent `RetainedComponentViewModel`. The factory probably creates a fresh component for each new model it is asked for, but that still has to be checked in `RetainedViewModelFactory`.

I will give the holder an optional key suffix, taken in a second constructor. The existing one-argument constructor delegates with a null suffix. The activity component manager calls `new LazyViewModelHolder(activity)`, and `MainActivity` reads `watcher.owner` and `watcher.context`, so both must keep working untouched. The new `keySuffix` field is final and public like `owner` and `context`, which keeps the class's style.

I could instead let callers pass a complete key. That would let them drop the prefix and class name and collide with unrelated entries in the store. Appending the suffix after the default key keeps every key namespaced under the model class. The suffix-less case also stays character for character what it is now, so models already retained across configuration changes are still found under the same key. For the same reason I keep the null check on `qualifiedName` where it is. A key is still formed from the qualified name in every case, so the existing exception and its message stay correct, and its comment only needs to mention that the suffix does not remove the need for that name.

The key building moves into a small private `keyFor(String qualifiedName)` so the locked block stays readable. With a null suffix it returns exactly the concatenation used today. Otherwise it appends ":" and the suffix. Suppose the model class's qualified name is probably "unnamed.RetainedComponentViewModel". A holder built with `new LazyViewModelHolder(activity)` then uses "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.RetainedComponentViewModel" both now and afterwards. A holder built with the suffix "exam" uses "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.RetainedComponentViewModel:exam". Today such a holder does not exist, and any second holder would return the first one's component.

An empty suffix would produce a key ending in a bare colon, which is almost certainly a caller mistake. It is neither the default nor a deliberate name. The two-argument constructor therefore rejects it with an `IllegalArgumentException`, matching how the file already reports bad input. Null is the only way to ask for the default. The header comment and a short doc comment on the new constructor say how the key is formed, so that the file's description stays true.

A test should pin down three things. Two holders without a suffix on one activity return the same component. A holder with a suffix returns a different component from the default one but the same one as another holder with the same suffix. An empty suffix throws at construction. It is also worth checking that the default key string is unchanged, since retained state across recreation depends on it.

@@ -3,7 +3,8 @@
  * the activity's view-model store, and returns that same object on later calls. The first call to
  * generatedComponent builds a provider from the activity's store, a RetainedViewModelFactory and
  * the default creation extras. It then fetches the model under a key formed from a fixed prefix
- * and the model class's qualified name.
+ * and the model class's qualified name. A holder may be given a key suffix, which is appended to
+ * that key so that its component is retained separately from the default one.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
     public final Object lock = new Object();
     public final MainActivity owner;
     public final MainActivity context;
+    public final String keySuffix;
 
     public LazyViewModelHolder(MainActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a holder whose component is kept under its own key in the activity's store, apart
+     * from the component of a holder built without a suffix. A null suffix gives the default key.
+     */
+    public LazyViewModelHolder(MainActivity owner, String keySuffix) {
+        if (keySuffix != null && keySuffix.isEmpty()) {
+            throw new IllegalArgumentException("Key suffix must not be empty");
+        }
         this.owner = owner;
         this.context = owner;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -46,15 +60,27 @@
                     TableHolder viewModelProvider = new TableHolder(store, factory, defaultViewModelCreationExtras);
                     KClass modelClass = ClassKeys.of(RetainedComponentViewModel.class);
                     String qualifiedName = modelClass.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, so no key can be formed
-                    // and creation fails with this exception.
+                    // Local and anonymous classes have no qualified name, so no key can be formed,
+                    // with or without a suffix, and creation fails with this exception.
                     if (qualifiedName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    this._instance = ((RetainedComponentViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).component;
+                    this._instance = ((RetainedComponentViewModel) viewModelProvider.get(modelClass, keyFor(qualifiedName))).component;
                 }
             }
         }
         return this._instance;
     }
+
+    /**
+     * Returns the default key for the model class, followed by ":" and the suffix when one was
+     * given.
+     */
+    private String keyFor(String qualifiedName) {
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.keySuffix == null) {
+            return key;
+        }
+        return key + ":" + this.keySuffix;
+    }
 }
